The bounding box measured for a glyph outline is too large whenever the outline has curves. It stretches to take in the curves' control points, which the drawn shape usually never reaches, so a rounded letter reports more width or height than it covers. That box also feeds the font data we write. Please make the measured box follow the curve as drawn. Where a curve's starting point isn't known, keep today's looser box. Outlines without curves must measure the same, as must an empty one. Curved glyphs will report smaller, often fractional extents, which is intended.

`computeBounds` is meant to give the axis-aligned extent of the outline, but for a `CurveSegment` it gives something looser. It feeds `getX1`, `getX2`, `getY1` and `getY2` straight into `expandRange`, as if the outline passed through those positions. The method's own comment admits it, ending its example with "because control points count too". A cubic curve passes through its start and its end and is only pulled towards its controls, so the box is an upper limit and not a measurement.

The smallest useful example is a move to (0,0) followed by a curve with controls (0,4) and (4,4) ending at (4,0). The present lines put 4 into the y range twice, so the result is left 0, top 0, right 4, bottom 4. The arch itself peaks halfway along, at 3/8 of 4 plus 3/8 of 4, which is 3. The box is a third too tall.

An S-shaped curve is worse. Take y values of 0, 6, -6 and 0 for start, controls and end. Today the y range becomes -6 to 6. The curve really turns at about 1.73 and -1.73, so most of the reported height is empty. Any placement or metric that relies on the box inherits that error.

This matters beyond tidiness because the result is used for output. I know that the glyph loading code calls `computeBounds`, stores the rectangle with `setCache`, and that `getCache().right` is written out as a short. That makes the method the right place for the correction: whoever asks for the box should get the drawn extent, without having to know about a second, better measurement.

The alternative would be to keep this method as it is and offer a tight version next to it. I decide against that, because two boxes for one outline invite mixing them, and the existing callers would stay on the loose one. Flattening each curve into short lines and measuring those is also possible, but it needs a tolerance and falls slightly short of the true peak unless a line happens to end exactly on it. The turning points of a cubic have a closed form, so I can compute them directly.

The two axes can be handled separately, since x along the curve depends only on the four x values and y only on the four y values. On one axis the derivative, divided by 3, is a quadratic in t, with a equal to end minus start plus three times the difference of the controls, b equal to twice (start minus two times the first control plus the second), and c equal to the first control minus start. Roots strictly between 0 and 1 are where the curve turns back, and only those can exceed the two ends.

For the arch, y gives a = 0, b = -8 and c = 4. The usual quadratic formula divides by a and breaks here, and symmetrical arches are common in letters. I use the form that first computes q from b and the square root carrying b's sign, then takes q/a and c/q as the roots. Here q is 8, so q/a is infinite and gets rejected, while c/q is 0.5 and yields 3. No separate linear branch is needed, and the form also avoids cancellation when a is merely tiny. A NaN fails the same range test.

Many curves need none of this. If both controls lie between start and end on an axis, the curve cannot pass either end there, because it never leaves the span of its four values. The arch's x values of 0, 0, 4, 4 are such a case, so `expandCurveRange` returns at once and the shared step adds the end at 4. The check is inclusive, so controls level with an end point, the common way of drawing a round letter, take this path too.

The real new requirement is the start point. A `CurveSegment` supplies two controls and an end, and its start is wherever the previous segment finished. The present loop forgets that position on each pass, so I need to carry it along as `penX` and `penY`, set in the shared step where the segment's final point is added. That step already serves all the segment types that contribute a point, so a single assignment there is enough.

Sometimes the start is unknown: the curve may be the first segment, or it may follow one that contributes no point. The loop already uses `Integer.MIN_VALUE` for a coordinate that is not set, and I reuse that marker for the pen instead of inventing another. Guessing (0,0) would be dangerous, since a wrong start can give a box that cuts off real ink. In that case I let both controls widen the range as they do now. The box may then be loose, but it is no worse than today's, and the next segment with a point restores the pen.

The same fallback applies when one of the curve's own coordinates on the axis carries the marker. Solving for turning points with a value around minus two billion would produce nonsense, whereas `expandRange` already ignores the marker. Keeping that test inside `expandRange` means the fallback needs no extra checks of its own.

While I am in these lines, the one-element arrays deserve to go. Every widening currently copies a minimum and a maximum into `tempVar` and `tempVar2`, calls the helper, and copies both back, which takes five lines per value and hides the geometry. With one two-slot array per axis the helper updates the range in place, and the curve branch becomes two calls. The empty outline still yields zeros, and the inverted starting values stay, so a list that adds no point ends up with the same extremes the comment describes.

Callers will notice two things. Boxes of curved glyphs shrink, and extents can be fractional even when every coordinate is a whole number, because a turning point rarely falls on one. Where `right` is converted to a short, whether that rounds or truncates now matters more than it did. I should check the conversion, since truncating a positive maximum could leave it a fraction inside the ink. That choice belongs to the writer, and the measurement itself should stay exact.

A test should pin the arch to 0, 0, 4, 3 and the S curve to roughly plus and minus 1.73, which exercises both roots. It should also measure a curve with no preceding move and expect the control points to count, and repeat that with a segment that adds no point placed just before the curve. A move and line outline and an empty outline should give exactly their present results. Finally, a curve following a line should be measured from the line's end and not from the earlier move, because carrying the pen is the part most easily got wrong.

@@ -2,7 +2,8 @@
  * Holds a glyph outline as a TransformState of path segments, together with layout values, and
  * derives the outline's bounding box. The outline is built lazily from a TransformStateFactory on
  * the first getGlyphs call after setSource. computeBounds walks the segment list to measure it,
- * and transform walks it to rewrite its points in place. getCache computes the measured Rectangle2
+ * following each curve as drawn rather than its control points, and transform walks it to rewrite
+ * its points in place. getCache computes the measured Rectangle2
  * once and keeps it. getMaxX and getMaxY fill themselves from that cache on first read, each
  * guarded by its own lock object.
  */
@@ -205,28 +206,31 @@
 
     /**
      * Writes the axis-aligned extent of the outline into bounds: left and right are the x range,
-     * top and bottom the y range. A null bounds does nothing. Example: Move(0,0), Line(10,5), then
-     * a Curve with controls (2,8) and (4,-1) ending at (6,3) gives left 0, top -1, right 10 and
-     * bottom 8, because control points count too.
+     * top and bottom the y range. A null bounds does nothing. Curves are measured where they are
+     * drawn, not by their control points. Example: Move(0,0), then a Curve with controls (0,4) and
+     * (4,4) ending at (4,0) gives left 0, top 0, right 4 and bottom 3, because the curve turns
+     * back at 3. Only a curve whose start is unknown, such as one that opens the outline, still
+     * counts its control points.
      */
     public final void computeBounds(Rectangle2 bounds) {
         if (bounds != null) {
-            double xmin;
-            double ymin;
-            double xmax;
-            double ymax;
-            double[] tempVar = new double[1];
-            double[] tempVar2 = new double[1];
+            // One range per axis: slot 0 is the smallest value so far, slot 1 the largest.
+            double[] xRange;
+            double[] yRange;
             // An empty outline gives a zero rectangle instead of the inverted extremes used below.
             if (getGlyphs().getTransform().size() == 0) {
-                xmax = ymax = 0;
-                xmin = ymin = 0;
+                xRange = new double[] {0, 0};
+                yRange = new double[] {0, 0};
             } else {
                 // Starting inverted lets the first point set both ends. If no segment adds a
                 // point, as with a list of only PointSegments, left stays at Double.MAX_VALUE and
                 // right at -Double.MAX_VALUE.
-                xmax = ymax = -Double.MAX_VALUE;
-                xmin = ymin = Double.MAX_VALUE;
+                xRange = new double[] {Double.MAX_VALUE, -Double.MAX_VALUE};
+                yRange = new double[] {Double.MAX_VALUE, -Double.MAX_VALUE};
+                // Where the previous segment ended, which is where a curve starts. Unknown, shown
+                // by the same marker as below, until a segment adds a point.
+                double penX = Integer.MIN_VALUE;
+                double penY = Integer.MIN_VALUE;
                 for (MovableSegment seg : (Iterable<MovableSegment>) getGlyphs().getTransform()) {
                     // Integer.MIN_VALUE marks a coordinate that is not set
                     double x = Integer.MIN_VALUE;
@@ -245,28 +249,10 @@
                         } else {
                             CurveSegment cs = TypeUtils.as(seg, CurveSegment.class);
                             if (cs != null) {
-                                // Each control point widens its axis on its own; the one-element
-                                // arrays carry min and max into expandRange and back out.
-                                tempVar[0] = xmin;
-                                tempVar2[0] = xmax;
-                                expandRange(cs.getX1(), tempVar, tempVar2);
-                                xmin = tempVar[0];
-                                xmax = tempVar2[0];
-                                tempVar[0] = xmin;
-                                tempVar2[0] = xmax;
-                                expandRange(cs.getX2(), tempVar, tempVar2);
-                                xmin = tempVar[0];
-                                xmax = tempVar2[0];
-                                tempVar[0] = ymin;
-                                tempVar2[0] = ymax;
-                                expandRange(cs.getY1(), tempVar, tempVar2);
-                                ymin = tempVar[0];
-                                ymax = tempVar2[0];
-                                tempVar[0] = ymin;
-                                tempVar2[0] = ymax;
-                                expandRange(cs.getY2(), tempVar, tempVar2);
-                                ymin = tempVar[0];
-                                ymax = tempVar2[0];
+                                // x along the curve depends only on x values and y only on y
+                                // values, so each axis is measured on its own.
+                                expandCurveRange(penX, cs.getX1(), cs.getX2(), cs.getX3(), xRange);
+                                expandCurveRange(penY, cs.getY1(), cs.getY2(), cs.getY3(), yRange);
                                 // The curve's end point is added by the shared step below, just
                                 // like move and line points.
                                 x = cs.getX3();
@@ -278,24 +264,23 @@
                     // A point is added only when both coordinates are set; if either is missing,
                     // it adds nothing.
                     if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE) {
-                        tempVar[0] = xmin;
-                        tempVar2[0] = xmax;
-                        expandRange(x, tempVar, tempVar2);
-                        xmin = tempVar[0];
-                        xmax = tempVar2[0];
-                        tempVar[0] = ymin;
-                        tempVar2[0] = ymax;
-                        expandRange(y, tempVar, tempVar2);
-                        ymin = tempVar[0];
-                        ymax = tempVar2[0];
+                        expandRange(x, xRange);
+                        expandRange(y, yRange);
+                        penX = x;
+                        penY = y;
+                    } else {
+                        // Nothing says where this segment ended, so a curve that follows it has
+                        // no known start.
+                        penX = Integer.MIN_VALUE;
+                        penY = Integer.MIN_VALUE;
                     }
                 }
             }
 
-            bounds.left = xmin;
-            bounds.top = ymin;
-            bounds.right = xmax;
-            bounds.bottom = ymax;
+            bounds.left = xRange[0];
+            bounds.top = yRange[0];
+            bounds.right = xRange[1];
+            bounds.bottom = yRange[1];
         }
     }
 
@@ -396,17 +381,70 @@
     }
 
     /**
+     * Widens the range of one axis to take in the places where a cubic curve turns back between
+     * its ends. The ends themselves are left to the caller. Example: start 0, controls 4 and 4 and
+     * end 0 turn back at 3, so a range of 0 to 0 becomes 0 to 3.
+     */
+    private static void expandCurveRange(double start, double control1, double control2, double end, double[] range) {
+        // With a coordinate missing the curve cannot be followed. The control points then count
+        // instead, which may give too large a range.
+        if (start == Integer.MIN_VALUE || control1 == Integer.MIN_VALUE
+                || control2 == Integer.MIN_VALUE || end == Integer.MIN_VALUE) {
+            expandRange(control1, range);
+            expandRange(control2, range);
+            return;
+        }
+
+        // A curve stays within the span of its four values, so controls that lie between the ends
+        // cannot push it past them.
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+        if (control1 >= low && control1 <= high && control2 >= low && control2 <= high) {
+            return;
+        }
+
+        // The derivative divided by 3 is a*t*t + b*t + c, and the curve turns back at its roots.
+        double a = end - start + 3 * (control1 - control2);
+        double b = 2 * (start - 2 * control1 + control2);
+        double c = control1 - start;
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return;
+        }
+
+        // Adding the root with the sign of b avoids cancellation. If a is 0, q / a is infinite or
+        // NaN and is ignored, while c / q is the single root of b*t + c.
+        double q = -0.5 * (b + Math.copySign(Math.sqrt(discriminant), b));
+        expandTurningPoint(q / a, start, control1, control2, end, range);
+        expandTurningPoint(c / q, start, control1, control2, end, range);
+    }
+
+    /**
+     * Widens the range to take in the curve's value at t. A t outside the open interval from 0 to
+     * 1, or NaN, does nothing.
+     */
+    private static void expandTurningPoint(double t, double start, double control1, double control2, double end, double[] range) {
+        if (t > 0 && t < 1) {
+            double s = 1 - t;
+            double value = s * s * s * start + 3 * s * s * t * control1
+                    + 3 * s * t * t * control2 + t * t * t * end;
+            expandRange(value, range);
+        }
+    }
+
+    /**
      * Widens the range to take in value unless it equals the Integer.MIN_VALUE marker. Example:
-     * min 2, max 5 and value 7 give max 7 and leave min at 2.
-     */
-    private static void expandRange(double value, double[] minValue, double[] maxValue) {
+     * min 2, max 5 and value 7 give max 7 and leave min at 2. Slot 0 of range is the min and slot
+     * 1 the max.
+     */
+    private static void expandRange(double value, double[] range) {
         if (value != Integer.MIN_VALUE) {
-            if (value < minValue[0]) {
-                minValue[0] = value;
-            }
-
-            if (value > maxValue[0]) {
-                maxValue[0] = value;
+            if (value < range[0]) {
+                range[0] = value;
+            }
+
+            if (value > range[1]) {
+                range[1] = value;
             }
         }
     }
